In the e-book list, the cover area of a card is a blank 200 dp band while the image is still being fetched, and it stays blank if the fetch fails. On a slow or missing connection a reader cannot tell a cover that is on its way from one that will never arrive.

Show a progress indicator on a neutral tint while a cover loads. If it fails, show the first letter of the title on the same tint. Loaded covers, card height and taps should stay as they are, and screen readers should not announce the decoration.

Each card passes the result of rememberAsyncImagePainter straight to an Image with a fixed height of 200 dp. That call gets no placeholder and no error painter, so the Image has nothing to draw until the request succeeds. The space is reserved, which keeps the cards equally tall, but it is simply empty. A failed request looks exactly like a pending one, because nothing in the card looks at the painter's state.

The painter already knows the difference. AsyncImagePainter exposes a state that is Loading, Success, Error or Empty, and reading it during composition triggers a recomposition when it changes. I can therefore keep the same Image and the same request, and put something on top of it depending on that state. No second request and no separate bookkeeping are needed.

The obvious alternative is to hand placeholder and error painters to rememberAsyncImagePainter. That suits static drawables, but a spinning indicator and a letter taken from the title are composables, not painters, and a drawable would mean a new resource. Coil's subcomposing image would also work, but subcomposition inside a lazy list costs more than a plain Box with an overlay. I prefer the Box, with the Image always composed inside it. That matters because the painter probably takes its target size from drawing, so replacing the Image with the indicator during loading could stop the request from ever starting.

I move the cover into a small private composable, Cover. It keeps the lazy item readable, and it also narrows the recomposition: Box is inline, so a state read inside it belongs to Cover, and a cover that finishes loading does not recompose the rest of the card. Its model parameter is Any?, the type that rememberAsyncImagePainter accepts, so I assume nothing about what getImageUrl returns. The call to getImageUrl keeps its three arguments.

Take an item titled "Kotlin Basics". Under the present lines its band is empty during the fetch, and it is still empty after a failed one. Under the new lines the band is tinted and shows a CircularProgressIndicator while the state is Loading, then a centred "K" in the h2 style if the state becomes Error. If the request succeeds, neither overlay is composed and the cover fills the band with ContentScale.Crop, as it does today. The tint stays behind the image, but a cropped JPEG is opaque and covers the whole band, so it does not show.

Titles need a little care. I trim before taking the first character, so "  Atlas" gives "A" and not a space. A blank title gives an empty string, which take(1) handles without throwing, and the reader then sees only the tinted band. A title that starts with an emoji outside the basic plane would be cut in the middle of a surrogate pair. I accept that for a decorative fallback, since the full title is printed directly below the band.

Accessibility is the less visible part. The Image has a null contentDescription, so today the cover is silent to a screen reader. A Text and a progress indicator bring semantics of their own, and the clickable card would probably merge them into its announcement, giving something like "K, Kotlin Basics". Clearing the semantics on the Box keeps the whole band decorative. The click handler sits on the Card and the Box adds none, so a tap on the band, the indicator or the letter still reaches onItemClick.

A Compose test should drive the three outcomes with a fake image loader: a request that never completes shows the indicator, a failing one shows the letter, and a successful one shows neither. Because the semantics are cleared, the overlays cannot be found by text, so those checks probably need screenshots. A semantics check can still pin down that the lone letter is not exposed, and a layout check that the band remains 200 dp tall in every state. The comment at the top of the file describes what a card shows, so it should mention the two new states as well.

@@ -2,28 +2,37 @@
  * Shows a scrollable list of cards built from a list of Buyable items, each with a cover image
  * fetched asynchronously, the title, the description and a label that reads either purchased or
  * buy. The base URL comes from a string resource once per composition and is passed to every
- * item's image lookup. A tap on any part of a card passes that card's item back to the caller.
+ * item's image lookup. A cover that is still loading shows a progress indicator, and one that
+ * failed to load shows the first letter of the title. A tap on any part of a card passes that
+ * card's item back to the caller.
  */
 package de.brarifen.android.ebooks.fragments
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import de.brarifen.android.base.model.Buyable
 import de.brarifen.android.ebooks.R
@@ -48,14 +57,7 @@
                 elevation = 4.dp
             ) {
                 Column {
-                    // Cropped to a fixed 200 dp band so every card has the same image height
-                    // whatever the cover's aspect ratio.
-                    Image(
-                        painter = rememberAsyncImagePainter(buyable.getImageUrl(baseUrl, "/app/ebooks/", ".jpg")),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(200.dp),
-                        contentScale = ContentScale.Crop
-                    )
+                    Cover(buyable.getImageUrl(baseUrl, "/app/ebooks/", ".jpg"), buyable.title)
                     Text(buyable.title, modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.h6)
                     Text(buyable.description, modifier = Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.body1)
                     // The safe cast yields null for any Buyable that is not an Ebook, and null ==
@@ -69,3 +71,35 @@
         }
     }
 }
+
+/**
+ * The cover fetched from model, with a progress indicator while it loads and the first letter of
+ * the title if it cannot be loaded.
+ */
+@Composable
+private fun Cover(model: Any?, title: String) {
+    val painter = rememberAsyncImagePainter(model)
+    // Cropped to a fixed 200 dp band so every card has the same image height whatever the cover's
+    // aspect ratio. The band is decorative, so its content is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Always composed, whatever the state, because the painter has to be drawn to load.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+            is AsyncImagePainter.State.Error -> Text(title.trim().take(1), style = MaterialTheme.typography.h2)
+            else -> Unit
+        }
+    }
+}
